The headline tiles for a criteria-wise incline/decline insight assume that every criteria value has a recorded change in each direction the insight asks for. When a value has only ever risen, only ever fallen, or has an entry with no change figure, building the tiles fails with a null pointer exception, and even the direction that does have data is lost. Please show whichever direction has a recorded change and leave the other out. If neither has one, return null, as the class's other widget methods do. Insights with complete data must keep the tiles, order and values they have today.

The weak point is how getPrimaryKPIWidgetValue reads the growth maps. Each branch chains the map lookup for the criteria value straight into getFirst(), so a value with no entry gives a null pair and a NullPointerException on the spot. The comment beside the decline lookup admits as much: there is no containsKey check, and the map is expected to hold an entry with a non-null change.

There is a second way to fail, one step later. If the pair exists but its first element is null, the assignment to the Double succeeds, and the comparison negActualChg < 0 or posActualChg < 0 then unboxes null and throws. So both an absent entry and an entry without a figure have to count as the same thing: nothing recorded in that direction.

This is a believable state for the data, not a corrupt one. A criteria value whose figures only climb has no decline to record, and the largest-negative map may well have no key for it. Whether CategoryGrowth leaves the key out or stores a placeholder in that case still has to be checked, but this code should not depend on the answer, since the type allows both.

The branch that wants both tiles suffers most. It reads the positive map and then the negative one before building anything, so a gap in either loses both tiles. Take a value with a positive change of 21.456 and no entry in the negative map, under a label that is neither of the two compared. Today the first lookup yields 21.456, the second dereferences null, and the caller gets an exception instead of a perfectly good incline tile.

I could put a null check in each of the three branches. That is fine for the two single-direction cases, but the combined branch would then need conditional array sizing and its own copies of the single-tile logic. The code for showing one tile already exists in the decline and incline branches, so it makes more sense to let the combined case fall into them when one direction is missing.

That suggests separating two questions the present conditions mix together: which directions the label asks for, and which of them have data. I read the label into onlyDecline and onlyIncline first, then look up the positive change unless only the decline is wanted, and the negative change unless only the incline is wanted. A direction nobody asked for and a direction with no data both end up as null, and from then on the distinction no longer matters.

The branches can then test the values themselves. With both null there is nothing to build. With posActualChg null, the decline branch runs; with negActualChg null, the incline branch runs; otherwise both are present and the combined branch runs. Once the all-null case has returned, each branch is only reached with the figures it unboxes already known to be non-null, so the sign checks inside them can stay exactly as they are.

With the same example, posActualChg is 21.456 and negActualChg is null, so the incline branch builds its single tile from 21.456. For a second input, take the decline-only label and a pair whose change is null but whose date is set. Today that passes the lookup and throws at negActualChg < 0; with the new flow both values are null and the method returns null.

Complete data has to come through untouched. For a value with 21.456 and -15.678 under a combined label, both lookups succeed and the combined branch runs as before. Under the decline-only label the positive map is not consulted at all, as is the case now, so an incline recorded for the same value does not add a tile nobody asked for. The incline-only label behaves the same way in the other direction.

For the case with no tiles I choose null over an empty array. The class already answers null where it has no widgets to offer, with a comment saying that callers get null rather than an empty array, so a second convention within one class would be worse. Code that consumes the primary KPI tiles probably treats null the same way, but that still has to be checked, because this particular method has not returned null before. I state it in the method's Javadoc so it is part of the contract.

I also considered a placeholder tile showing zero for the missing side. That would be misleading: a recorded change of 0.0 is a measurement, while a missing entry says nothing was measured. The new test is strictly for null, so a genuine zero still counts as data and still gets its tile, and a reader can tell the two apart.

The lookup itself goes into one small private method, getChangePct, which takes a growth map and the insight and returns the stored change or null. It leaves the sign alone, because the flip to a magnitude belongs with the tile that displays it, and the existing comments there explain it. Passing the insight keeps the criteria value read in one place. The growth maps themselves are still assumed to exist, as they are today.

Several comments would become false and need to follow the code: the one describing how the label picks a branch, the one about declaring the two variables without values, the ones about entries being expected, and the class header, which should now say that a direction without a change gets no tile. Nothing changes for construction either; the widget factory creates this class with no arguments, and that continues to work.

Tests should pin the combined label with each side missing in turn, checking for one tile with the right KPI direction and its "maximum" or "minimum" tag. Each single-direction label should return null for an absent entry and for a pair holding a null change, and the combined label should return null when both sides are empty. One more case with both changes present should confirm two tiles with the incline first, and one with a recorded change of 0.0 should confirm that zero is not mistaken for missing.

@@ -3,9 +3,11 @@
  * criteria value, it takes the largest positive and/or largest negative percentage change from the
  * category growth and shows each as a magnitude with a percent suffix. Each tile is labelled with
  * a narration built around the date of that change. The insight group's label picks the case: a
- * decline tile only, an incline tile only, or both with incline first. The two private narration
- * helpers read the same growth maps and return the narration engine's "insightval" array as the
- * label. The other three widget methods return null.
+ * decline tile only, an incline tile only, or both with incline first. A direction for which the
+ * growth maps hold no change for the criteria value gets no tile, and when no tile is left the
+ * result is null. The two private narration helpers read the same growth maps and return the
+ * narration engine's "insightval" array as the label. The other three widget methods always
+ * return null.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.widget;
 
@@ -49,6 +51,12 @@
         return null;
     }
 
+    /**
+     * Builds one tile for each direction that the insight's label asks for and that has a recorded
+     * change for the criteria value. When only one of two requested directions has a change, the
+     * array holds that single tile. When none has, null is returned, as the other widget methods
+     * do when they have nothing to show.
+     */
     @Override
     public PrimaryKPIWidgetVisualization[] getPrimaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
 
@@ -58,27 +66,42 @@
        // ClassCastException here.
        CriteriaWiseInclineDeclineInsight criteriaWiseInclineDeclineInsight = (CriteriaWiseInclineDeclineInsight) insightData;
 
-       // The group label selects the branch below. Any label other than the two compared falls
-       // through to the branch that builds both tiles.
+       // The group label says which directions the insight asks for. Any label other than the two
+       // compared asks for both.
        String insightLabel = insightData.getInsightGroup().getInsightLabel();
 
        CategoryGrowth categoryGrowth = criteriaWiseInclineDeclineInsight.getGrowthByCategoryDate();
 
-       // These are declared without values so that each branch fills only the direction it
-       // displays.
-       Double posActualChg;
-       Double negActualChg;
-
-
        //Case 2 -> Only Decline
-
-       if(insightLabel.equals("INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE2_SC"))
+       boolean onlyDecline = insightLabel.equals("INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE2_SC");
+
+       //Case 3 -> Only Incline
+       boolean onlyIncline = insightLabel.equals("INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE3_SC");
+
+       // A direction stays null when the label does not ask for it or when the growth map holds no
+       // change for the criteria value. Either way it gets no tile.
+       Double posActualChg = null;
+       Double negActualChg = null;
+
+       if(!onlyDecline)
        {
-            // Takes the first element of the pair for the criteria value, which is the percentage
-            // change. Unlike getMinDateNarration there is no containsKey check, so the map is
-            // expected to hold an entry with a non-null change for this value.
-            negActualChg = categoryGrowth.getLargestNegativeChangePctCatMap().get(criteriaWiseInclineDeclineInsight.getCriteriaValue()).getFirst();
-
+            posActualChg = getChangePct(categoryGrowth.getLargestPostiveChangePctCatMap(), criteriaWiseInclineDeclineInsight);
+       }
+
+       if(!onlyIncline)
+       {
+            negActualChg = getChangePct(categoryGrowth.getLargestNegativeChangePctCatMap(), criteriaWiseInclineDeclineInsight);
+       }
+
+       if(posActualChg == null && negActualChg == null)
+       {
+            // No requested direction has a recorded change, so there is no tile to build.
+            return null;
+       }
+
+       // Only the decline tile, because the label asks for it alone or no incline is recorded.
+       if(posActualChg == null)
+       {
             if(negActualChg < 0)
             {
                 // Flips the sign so the tile shows magnitude only: -15.678 becomes 15.678, and the
@@ -107,12 +130,8 @@
             // The "minimum" tag ties the decline tile to the minimum slot even though the number
             // shown is non-negative after the flip.
             kpiVizWidget[0] = new PrimaryKPIWidgetVisualization(negWidgetValue, negativeKPI, "minimum");
-        }else if(insightLabel.equals("INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE3_SC"))     //Case 3 -> Only Incline
-        {
-            // This is the same lookup as the decline branch but on the positive-change map, with
-            // the same expectation that an entry exists for the criteria value.
-            posActualChg = categoryGrowth.getLargestPostiveChangePctCatMap().get(criteriaWiseInclineDeclineInsight.getCriteriaValue()).getFirst();
-
+        }else if(negActualChg == null)     // Only the incline tile, for the mirrored reasons
+        {
             if(posActualChg < 0)
             {
                 // The same sign flip as the decline branch, so a negative value stored in this map
@@ -136,10 +155,7 @@
 
             kpiVizWidget[0] = new PrimaryKPIWidgetVisualization(posWidgetValue, positiveKPI, "maximum");
         }else{
-        // Both maps are read for one criteria value, so both need an entry for it before this
-        // branch runs.
-        posActualChg = categoryGrowth.getLargestPostiveChangePctCatMap().get(criteriaWiseInclineDeclineInsight.getCriteriaValue()).getFirst();
-        negActualChg = categoryGrowth.getLargestNegativeChangePctCatMap().get(criteriaWiseInclineDeclineInsight.getCriteriaValue()).getFirst();
+        // Both directions are requested and both have a recorded change, so both tiles are built.
 
         if(posActualChg < 0)
         {
@@ -191,6 +207,24 @@
     public SecondaryKPIWidgetVisualization[] getSecondaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
         // Null again; no secondary KPI tiles exist for this insight.
         return null;
+    }
+
+    /**
+     * Returns the percentage change that the given growth map holds for the insight's criteria
+     * value, with its sign as stored. The result is null when nothing is recorded: the value has
+     * no entry, its entry is null, or the pair carries a null change. A change of zero is a
+     * recorded change and is returned as such.
+     */
+    private Double getChangePct(Map<String, ComputationPair<Double, String>> changePctCatMap, CriteriaWiseInclineDeclineInsight criteriaWiseInclineDeclineInsight)
+    {
+        ComputationPair<Double, String> largestPctChg = changePctCatMap.get(criteriaWiseInclineDeclineInsight.getCriteriaValue());
+
+        if(largestPctChg == null)
+        {
+            return null;
+        }
+
+        return largestPctChg.getFirst();
     }
 
     /**
